Switching mirror layouts throws away the picture. When a filtered bitmap has reached the canvas and the user taps another layout, the new layout opens empty and stays that way until another filter result arrives. Tapping the layout that is already shown rebuilds it and wipes it as well. The grid also gives no sign of which layout is on screen, because every item shows the same thumbnail. The wanted behaviour is that a newly chosen layout opens with the current picture, a tap on the current layout leaves it alone, and the grid marks the active layout.

Today showLayout builds a fresh fragment for the tapped position and points shownFragment at it. It then commits a replace of R.id.lay_fragment. The adapter keeps no record of the bitmaps passing through setBitmap; it forwards each one to whatever fragment is current and forgets it. So after a layout switch the new fragment never receives anything until the filter side calls setBitmap again. FilterAdapter only does that when a filter result is delivered, so the canvas stays blank after every layout change.

There is a second, quieter fault in the same spot, and the comment above the commit already points to it. commit only queues the replace, while shownFragment changes at once. A bitmap forwarded right after a tap can reach a fragment whose view has not been created. Handing the old picture to the new fragment straight after commit would run into exactly this, so carrying the picture over and fixing the timing have to be solved together.

I want three things in showLayout. First, remember which position is on screen. Second, run the queued replace before returning. Third, if a bitmap has been seen before, pass it to the new fragment. For the timing I use executePendingTransactions on the activity's FragmentManager. That is the same framework manager the code already reaches through activity.getFragmentManager(), so it needs only an import of android.app.FragmentManager. Once the host is past onCreate, this call takes the fragment through its view creation before the call returns. A setBitmap that follows then finds a view. The comment about the race becomes false and has to be rewritten to say the replace runs immediately.

An alternative that the code suggests is to leave commit as it is and push the bitmap into the fragment some other way, for example with arguments before the transaction. That would mean every one of the fourteen fragment classes reading such an argument. The only thing the adapter knows about them is that they implement BitmapListener, and the cast in showLayout already relies on that. Reusing setBitmap after the transaction has run keeps the change inside this adapter and needs nothing new from the fragments.

To remember the picture I add a lastBitmap field, set in setBitmap before the forward, and an int selectedPosition starting at -1. Starting at -1 matters. The constructor calls showLayout(0), and the new early return for "already shown" must not fire on that first call. After construction selectedPosition is 0 and lastBitmap is still null, so nothing extra is delivered. The constructor keeps the behaviour its comment describes: shownFragment is set before any setBitmap can reach the adapter.

The constructor runs while MirrorActivity is setting up, probably inside onCreate. There, executePendingTransactions still runs the replace. Whether the fragment's view exists already at that point depends on the host's lifecycle state. That is harmless here, because with lastBitmap null nothing is forwarded from within showLayout. Later taps come from a click listener while the activity is running, and that is the case the immediate execution is for.

The early return for a tap on the current layout is a deliberate change in what the user sees. Today a second tap on the same item throws away a fragment that may hold a picture and replaces it with an empty one of the same kind. After the change the tap does nothing, which matches the goal of not losing the picture.

For the grid mark, onBindViewHolder compares its position with selectedPosition. It sets the item view's selected state and gives the active item full opacity and the others half. I use alpha as well as setSelected because whether item_mirror's background reacts to the selected state still has to be checked. Alpha is visible either way. showLayout calls notifyItemChanged for the previous position, when it is not -1, and for the new one, so the two affected items rebind. In the constructor these calls happen before the adapter is attached to the RecyclerView, which is safe because nothing is observing yet. The comment above the thumbnail line says only the label tells layouts apart, and it needs updating to mention the mark.

Two examples. Say filter result B has been delivered while layout 0 is shown, and the user taps the item labelled with -4, which is position 3. Today a MirrorCollage4Fragment is committed, shownFragment points at it, and it receives nothing, so the canvas is empty. After the change lastBitmap is B, the replace runs at once, items 0 and 3 rebind with 3 now marked, and MirrorCollage4Fragment.setBitmap(B) is called. Next the user taps position 3 again. Today that builds a second MirrorCollage4Fragment and the picture disappears; after the change selectedPosition already equals 3, so showLayout returns at once and the canvas keeps B.

Callers see the same entry points. MirrorActivity still constructs the adapter with the activity and reads the static target. FilterAdapter and MirrorFilterAdapter still go through the static instance and setBitmap. The one visible difference for them is that setBitmap now also keeps the bitmap. This means the adapter holds a reference to the latest result, which probably the shown fragment holds too, so the extra memory is small. If some caller recycles a bitmap after delivering it, the carried-over picture would be invalid. That seems unlikely for filter output but is worth keeping in mind. Out-of-range positions still fall to the fourteenth layout in createFragment. Taps only ever pass 0 to 13, so notifyItemChanged always gets a valid index.

A test should pin down several things. After setBitmap(B) followed by showLayout(3), the fragment in R.id.lay_fragment is a MirrorCollage4Fragment and it has received B. A second showLayout(3) leaves the same fragment instance in place. The constructor alone forwards nothing. Binding positions 0 and 3 after the switch gives full alpha and the selected state only to position 3. The file header and class comments need mending so they describe the carried-over picture and the marking rather than a plain forward.

@@ -1,7 +1,8 @@
 /*
  * Lists fourteen mirror layouts and keeps one layout fragment in R.id.lay_fragment. showLayout
  * builds the fragment for a position, records it in shownFragment and replaces the container's
- * content. setBitmap forwards to shownFragment, which is how FilterAdapter.deliver reaches the
+ * content at once, then hands the new fragment the last bitmap received. setBitmap remembers the
+ * bitmap and forwards it to shownFragment, which is how FilterAdapter.deliver reaches the
  * canvas through the static instance. The constructor shows layout 0 at once, so the host's
  * content view must already contain the container.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,8 +20,10 @@
 import com.melratix.familyphotomixer.R;
 
 /**
- * Grid of the 14 mirror layouts. A tap shows that layout's fragment in the canvas. The adapter
- * hands every bitmap it receives to the fragment shown, so filter results reach the canvas.
+ * Grid of the 14 mirror layouts. A tap shows that layout's fragment in the canvas and marks its
+ * item as the selected one; tapping the layout already shown leaves it as it is. The adapter
+ * hands every bitmap it receives to the fragment shown and keeps the latest one, so filter
+ * results reach the canvas and a newly shown layout starts with the current picture.
  */
 public class MirrorAdapter extends RecyclerView.Adapter implements BitmapListener {
 
@@ -33,6 +37,14 @@
     Activity activity;
     LayoutInflater inflater;
     BitmapListener shownFragment;
+    /**
+     * Position of the layout shown, or -1 before the first one is shown.
+     */
+    int selectedPosition = -1;
+    /**
+     * The latest bitmap received, handed to each newly shown layout.
+     */
+    Bitmap lastBitmap;
 
     public MirrorAdapter(Activity activity) {
         this.activity = activity;
@@ -68,16 +80,33 @@
     }
 
     void showLayout(int position) {
+        // Tapping the layout already on screen keeps its fragment and the picture it holds.
+        if (position == selectedPosition) {
+            return;
+        }
         Fragment fragment = createFragment(position);
         // Every fragment created here must implement BitmapListener, or this cast throws.
         shownFragment = (BitmapListener) fragment;
-        // commit runs the replace later, while shownFragment switches at once. A setBitmap right
-        // after a tap can therefore reach a fragment whose view does not exist yet.
-        activity.getFragmentManager().beginTransaction().replace(R.id.lay_fragment, fragment).commit();
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        FragmentManager manager = activity.getFragmentManager();
+        manager.beginTransaction().replace(R.id.lay_fragment, fragment).commit();
+        // Run the replace now rather than later, so that once the host is past onCreate the new
+        // fragment's view exists before any bitmap reaches it.
+        manager.executePendingTransactions();
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        // A new layout starts with the picture the old one showed instead of an empty canvas.
+        if (lastBitmap != null) {
+            shownFragment.setBitmap(lastBitmap);
+        }
     }
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        lastBitmap = bitmap;
         shownFragment.setBitmap(bitmap);
     }
 
@@ -96,8 +125,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ThumbHolder thumbHolder = (ThumbHolder) holder;
         thumbHolder.label.setText(activity.getString(R.string.mirror_label) + "-" + (position + 1));
-        // Every item shows the same drawable, so only the label tells the layouts apart.
+        // Every item shows the same drawable, so the label tells the layouts apart, while the
+        // selected state and full opacity mark the one on screen.
         thumbHolder.thumb.setImageResource(R.drawable.mirror_layout);
+        boolean selected = position == selectedPosition;
+        thumbHolder.itemView.setSelected(selected);
+        thumbHolder.itemView.setAlpha(selected ? 1f : 0.5f);
         thumbHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
